Every rollup rebuilds the time-of-day inclusion mask, and setTimeOfDay works out a complete calendar date for each slot just to learn its hour and minute. With short sample intervals a day holds thousands of slots, so this setup is a real cost before any data is read. Make building the mask cheaper, with exactly the same slots included as today, also on days when daylight saving changes.

setTimeOfDay allocates one boolean per sample position in a day and fills the array by walking a Calendar from the time of sample 0. Each pass reads HOUR_OF_DAY and MINUTE and then adds one step in milliseconds. Moving the time makes the Calendar derive all its fields again: year, month, week and day as well as the time of day. Only two small numbers are used from that. At a 15-minute interval this happens 96 times, at one second 86,400 times. TSDataFloat's rollup methods call setTimeOfDay on each invocation, so the price is paid per rollup, not per series.

The hour and minute follow directly from the instant and the zone's offset at that instant. I keep a plain long for the current time, add zone.getOffset(time), reduce it modulo TimeInterval.MILLIS_IN_DAY and split the result into hour and minute. The comparisons that decide inclusion still receive an hour and a minute, so I leave them alone. Folding the window into a single range of minutes is tempting, but it would treat an out-of-range argument such as a toMinute of 60 differently, and that is not the aim here.

It would be cheaper still to look the offset up once for sample 0 and reuse it, but that breaks the day of a daylight saving change. Take a 15-minute series starting at midnight in New York on the spring change day. Slot 8 lies two hours after the start, and the Calendar reads it as 3:00. With the lookup inside the loop the offset has moved from minus five to minus four hours by then, and the arithmetic also gives 3:00. A reused offset would say 2:00 and could put the slot on the wrong side of the window. One lookup per slot is work the Calendar has to do anyway, so what disappears is the date computation on top of it.

The other trap is the sign of the remainder. For an instant of 0 in a zone five hours behind UTC, the local value is -18,000,000, and Java's % keeps it negative. Adding one day gives 68,400,000, which is minute 1140, or 19:00, the same as the Calendar reports. Without that correction, times before 1970 would produce negative hours. Intervals longer than a day still give a dayLength of 0, so the loop body never runs, and for every interval that does enter the loop, advancing the long by step matches the old millisecond add.

A test should compare the mask with one built from a Calendar, slot by slot. It should cover an ordinary day, a spring and an autumn change day, a start before 1970, a start that is not at midnight, and a zone whose offset is not a whole number of hours, each with inverse on and off. A one-second interval is worth including too, since that is where the saving matters most.

@@ -84,15 +84,23 @@
         this.dayLength = (int)(TimeInterval.MILLIS_IN_DAY / step);
         timeOfDayIncluded = new boolean[this.dayLength];
 
-        int hour;
-
-        Calendar cal = Calendar.getInstance((TimeZone) timeParameters.getDefaultTimeZone().tzSupport());
-        cal.setTime(new Date(getDefaultTime(0)));
+        // Only the hour and minute of each slot matter, so they are computed from the zone offset
+        // instead of having a Calendar work out the whole date for every slot.
+        TimeZone zone = (TimeZone) timeParameters.getDefaultTimeZone().tzSupport();
+        long time = getDefaultTime(0);
 
         for (int i = 0; i < dayLength; i++)
         {
-            hour = cal.get(Calendar.HOUR_OF_DAY);
-            int minute = cal.get(Calendar.MINUTE);
+            // The offset is looked up for each slot because daylight saving may change within
+            // the day.
+            long millisOfDay = (time + zone.getOffset(time)) % TimeInterval.MILLIS_IN_DAY;
+            // Local times before 1970 leave a negative remainder.
+            if (millisOfDay < 0)
+                millisOfDay += TimeInterval.MILLIS_IN_DAY;
+
+            int minuteOfDay = (int)(millisOfDay / (60 * 1000));
+            int hour = minuteOfDay / 60;
+            int minute = minuteOfDay % 60;
 
             // Hours strictly inside the window are included and hours outside it are excluded; a
             // boundary hour is decided by its minute, and inverse swaps the result. For 8:30 to
@@ -136,7 +144,7 @@
                 System.out.println("Shouldn't ever get here in TSDataRegular!");
             }
             // Advances one sample interval so that slot i matches sample i's time of day.
-            cal.add(Calendar.MILLISECOND, (int)step);
+            time += step;
         }
     }
 
